Each of the two detail-screen tests for spots and shops runs one long chain of steps on one shared screen: fields, review paging, follow, likes, phone, share, map, error reports, writing a review, replies and the logged-out report. A failure anywhere, for example in the follow toggle, stops the test, so none of the later features are checked and the report names only the whole chain. I want each feature of the detail screen checked on its own, for both the spot and the shop form, with every existing check kept. One broken step should then show up as one clearly named failure and leave the others running.

Today the work happens in one private method, detail(int datatype), which the two @Test methods call with 1 and 2. It builds a site with 11 reviews, follows it, opens the detail screen and waits until the name shows and the first page holds 10 reviews. It then walks through every feature in order. Its own javadoc says so: later steps rely on earlier ones, such as the review count 11 before a new review is written. The test names say the same thing, spotDetailShowsPagesFollowsLikesCallsSharesNavigatesReportsAndReviews, a list of nine features joined into one name.

The cost of that is plain. JUnit stops at the first failed assertion. If the follow toggle in the middle stops producing "关注", the phone intent, the share dialog, the map route, the report screen, review writing and the login redirect are never checked at all. The report shows two failures with long names that differ only in spot and shop and no hint of which part of the screen broke. A maintainer fixing one feature has to run and read through the whole chain to see the next one.

Looking at what each step really needs, the chain is mostly incidental. Only two real dependencies exist. The follow step needs the site followed before the screen opens, which is what the addordeletefollow call in the setup is for. Writing a review needs the detail screen's controller so the screen can be paused and resumed. Liking the first review, dialling, sharing, the map button and the error report all need nothing more than a loaded screen. The logged-out report, which comes last today, only depends on having a screen. It does not need a written review or an opened reply thread.

So I split detail into five helpers, each taking the datatype, each with a spot test and a shop test: fields and review paging, follow and likes, the phone, share and map buttons, error reports including the logged-out case, and writing a review with a picture followed by its replies. That gives ten @Test methods in place of two. The file already keeps a separate test for the reply thread and one for the review button before details load, so per-feature tests fit its style.

The shared setup goes into a small private static nested class, Screen. Its constructor takes the datatype and whether to follow first. It builds the unique name, creates the site with 11 reviews, follows it when asked, calls open, and waits for the name and the 10 rows exactly as the current setup does. It keeps name, id, controller, det, v and reviews as final fields. I considered a helper that returns a String[] of name and id, but each helper also needs the controller, the decor view and the review list, and an array of mixed things would be awkward to read. A tiny holder keeps each helper's first lines down to unpacking the few locals it uses. Because those locals keep the names det, v, reviews, name, id and controller, the body lines of each step stay exactly as they are now, and so do the lambdas that capture them.

Inside the constructor, the waitFor lambda reads name, v and reviews, which are blank final fields assigned just above it. They are definitely assigned before the lambda, so this compiles. Calling the static open from the nested class is fine, since open is a static method of the enclosing class.

Only the follow helper asks Screen to follow. The other helpers get an unfollowed site, and none of them look at the follow button, so nothing they check changes. The follow helper keeps the "已关注" start, both toggles with their toasts "取消关注成功" and "关注成功", and the like on the first review going from 0 to 1. That like does not depend on follow state. Putting it in the same helper only keeps the pair of button-state checks together.

The contacts helper keeps the dial intent check with "tel:027-12345678", the share dialog title equal to the site's name, and the message ending in the page name by type plus the Base64 of "anglingsiteid=" and the id. It also keeps the install toast and the amap route after Places.amap. It needs datatype, name and id, and unpacks those. The Backend.waitFor(() -> true) between the dial and the share stays where it is.

The reports helper keeps the empty report toast "请输入报错内容", the submit that finishes the report screen, and the thanks toast. The logged-out block moves up behind it: MyApplication.logout, a settle, the click on tv_uperror and Backend.started with LoginActivity. Its comment already says what it checks. It leaves the end of the review-writing helper, where it has nothing to do with reviews.

The writes helper needs the most care, because it is where the old chain leaned on the earlier load-more. In the current code the list holds 11 rows when the review is written, since the paging step ran first. After the resume, the test waits for the new review at the head, loads more and expects 12. In the new helper the list holds the first page of 10 when the review is written. The site now has 12 reviews. Waiting for "新写的评价" at the head after resume shows the list has been fetched again, probably from its first page, so one load-more then brings in the last 2 rows and the count is 12, as before. For a spot named like "详情钓场48213", the old path ends 11 → head updated → 12. The new path ends 10 → head updated → 12. The assertion and its value stay. I mend the comment above it, which speaks of going from 11 to 12 after one more load-more. It now says the site's count goes from 11 to 12 and that one load-more then shows all 12.

The fields helper keeps everything the old setup and first block asserted: the banner count 2, rating 4, address, phone line and introduction. It keeps the spot-only species and fee lines, or for shops the nearby title "周边渔具店" with the fee line gone, plus a non-empty nearby list. The paging checks also stay: one failed load-more while the server is unreachable, then one that brings 11.

The top javadoc of detail, with its warning about step order, goes away with the method, and each new helper gets a short javadoc of its own. The file header still holds true, since each test still creates its own nanoTime-named site. I add one sentence to it saying that each part of a detail screen has its own test for both types, so a failing step does not hide the rest. The helpers that never touch a file drop throws Exception. Only the review-writing helper and its two tests keep it, for Files.write.

Each of the ten tests now creates its own site, so a run makes five sites per type where it made one. Names still differ through the nanoTime suffix modulo 100000, the same scheme the reply test uses with its own prefix. Nothing else in the file calls detail or the old test names, so renaming the tests and removing detail affects nobody else.

@@ -4,8 +4,9 @@
  * writing a review with a picture, and the reply thread of a review. open drives the app from the
  * home screen to a detail screen through Places helpers and returns its controller, so a test can
  * pause and resume it. Each test creates its own site with a name made unique by a nanoTime
- * suffix, so the search finds just that site. The last test checks that the review button does
- * nothing while the details have not loaded.
+ * suffix, so the search finds just that site. Each part of a detail screen has its own test for
+ * both types, so one failing step does not hide the rest. The last test checks that the review
+ * button does nothing while the details have not loaded.
  */
 package com.calderen.yxsh.places;
 
@@ -54,40 +55,31 @@
 public class DetailTest {
 
     /**
-     * The spot form of detail, datatype 1.
-     */
-    @Test
-    public void spotDetailShowsPagesFollowsLikesCallsSharesNavigatesReportsAndReviews() throws Exception {
-        detail(1);
-    }
-
-    /**
-     * The shop form of detail, datatype 2, where the fee and species lines give way to the
-     * nearby-shops title.
-     */
-    @Test
-    public void shopDetailShowsPagesFollowsLikesCallsSharesNavigatesReportsAndReviews() throws Exception {
-        detail(2);
-    }
-
-    /**
-     * Creates a site of the given type, follows it, opens its detail screen, and runs the screen's
-     * actions in order; later steps rely on earlier ones, such as the review count 11 before a new
-     * review is written.
-     */
-    private void detail(int datatype) throws Exception {
-        // The suffix is nanoTime modulo 100000, for example "详情钓场48213", so the search at open
-        // matches this site.
-        String name = (datatype == 1 ? "详情钓场" : "详情渔具店") + System.nanoTime() % 100000;
-        // With 11 reviews, the first page shows 10 and one load-more brings 11.
-        String id = Places.site(datatype, name, 11);
-        // Following before the screen opens makes the follow button start as followed.
-        Backend.call("/app/anglingsiteandshop/addordeletefollow", "{\"anglingsiteid\":\"" + id + "\",\"type\":0}");
-        ActivityController<? extends Activity> controller = open(datatype, name);
-        Activity det = controller.get();
-        View v = det.getWindow().getDecorView();
-        RecyclerView reviews = det.findViewById(R.id.rv_det_comment);
-        Backend.waitFor(() -> name.equals(text(v, R.id.tv_det_fishname)) && Places.rows(reviews).size() == 10);
+     * The spot form of the fields and review paging, datatype 1.
+     */
+    @Test
+    public void spotDetailShowsFieldsAndPagesReviews() {
+        fields(1);
+    }
+
+    /**
+     * The shop form of the fields and review paging, datatype 2, where the fee and species lines
+     * give way to the nearby-shops title.
+     */
+    @Test
+    public void shopDetailShowsFieldsAndPagesReviews() {
+        fields(2);
+    }
+
+    /**
+     * Banner, rating, address, phone, introduction, the lines of the type, the nearby list, and
+     * paging from the first 10 reviews to all 11.
+     */
+    private void fields(int datatype) {
+        Screen s = new Screen(datatype, false);
+        Activity det = s.det;
+        View v = s.v;
+        RecyclerView reviews = s.reviews;
         assertEquals(2, ((ViewPager) ((ViewGroup) det.findViewById(R.id.banner_det)).getChildAt(0)).getAdapter().getCount());
         assertEquals(4f, ((RatingBar) det.findViewById(R.id.rb_det_pinfen)).getRating(), 0);
         assertEquals("武汉市洪山区", text(v, R.id.tv_det_address));
@@ -106,7 +98,29 @@
         Backend.unreachable(() -> Places.loadMore(det.findViewById(R.id.smart_comment), reviews, false));
         Places.loadMore(det.findViewById(R.id.smart_comment), reviews);
         assertEquals(11, Places.rows(reviews).size());
-
+    }
+
+    /** The spot form of follow and likes, datatype 1. */
+    @Test
+    public void spotDetailFollowsAndLikes() {
+        follows(1);
+    }
+
+    /** The shop form of follow and likes, datatype 2. */
+    @Test
+    public void shopDetailFollowsAndLikes() {
+        follows(2);
+    }
+
+    /**
+     * Starts from a site followed before the screen opens, toggles the follow button off and on
+     * again, and likes the first review.
+     */
+    private void follows(int datatype) {
+        Screen s = new Screen(datatype, true);
+        Activity det = s.det;
+        View v = s.v;
+        RecyclerView reviews = s.reviews;
         assertEquals("已关注", text(v, R.id.tv_isattention));
         det.findViewById(R.id.tv_isattention).performClick();
         // Each click toggles the follow state; the button text and the toast change together.
@@ -118,7 +132,29 @@
         // Liking the first review must raise its like count from 0 to 1.
         Backend.row(reviews, 0).findViewById(R.id.tv_zannum).performClick();
         Backend.waitFor(() -> "1".equals(text(reviews, 0, R.id.tv_zannum)));
-
+    }
+
+    /** The spot form of the phone, share and map buttons, datatype 1. */
+    @Test
+    public void spotDetailCallsSharesAndNavigates() {
+        contacts(1);
+    }
+
+    /** The shop form of the phone, share and map buttons, datatype 2. */
+    @Test
+    public void shopDetailCallsSharesAndNavigates() {
+        contacts(2);
+    }
+
+    /**
+     * The dial intent, the share dialog with the link of the type, and the map button without and
+     * with the map app.
+     */
+    private void contacts(int datatype) {
+        Screen s = new Screen(datatype, false);
+        String name = s.name;
+        String id = s.id;
+        Activity det = s.det;
         det.findViewById(R.id.iv_det_phone).performClick();
         Intent dial = shadowOf(det).getNextStartedActivity();
         // The phone button opens a dial intent with a tel: URI built from the phone number.
@@ -139,7 +175,27 @@
         Places.amap(det);
         det.findViewById(R.id.rl_goGD).performClick();
         assertTrue(shadowOf(det).getNextStartedActivity().getDataString().startsWith("androidamap://route?"));
-
+    }
+
+    /** The spot form of error reports, datatype 1. */
+    @Test
+    public void spotDetailReportsErrors() {
+        reports(1);
+    }
+
+    /** The shop form of error reports, datatype 2. */
+    @Test
+    public void shopDetailReportsErrors() {
+        reports(2);
+    }
+
+    /**
+     * An empty report refused, a written report that closes the report screen, and after logging
+     * out a report that asks to log in first.
+     */
+    private void reports(int datatype) {
+        Screen s = new Screen(datatype, false);
+        Activity det = s.det;
         // report an error: empty, then a report that closes the screen
         det.findViewById(R.id.tv_uperror).performClick();
         // The report screen refuses empty text with a toast; with text it submits, closes, and
@@ -152,6 +208,35 @@
         Backend.waitFor(report::isFinishing);
         Backend.waitFor(() -> "提交成功，感谢您的纠错".equals(ShadowToast.getTextOfLatestToast()));
 
+        // logged out, reporting an error asks to log in first
+        MyApplication.logout(det);
+        Backend.waitFor(() -> true);
+        det.findViewById(R.id.tv_uperror).performClick();
+        Backend.started(det, LoginActivity.class);
+        Backend.waitFor(() -> true);
+    }
+
+    /** The spot form of writing a review and opening its replies, datatype 1. */
+    @Test
+    public void spotDetailWritesAReviewAndOpensItsReplies() throws Exception {
+        writes(1);
+    }
+
+    /** The shop form of writing a review and opening its replies, datatype 2. */
+    @Test
+    public void shopDetailWritesAReviewAndOpensItsReplies() throws Exception {
+        writes(2);
+    }
+
+    /**
+     * Writes a review with a picture while the detail screen is paused, then checks that it heads
+     * the list after the resume, that paging reaches all 12 reviews, and that its replies open.
+     */
+    private void writes(int datatype) throws Exception {
+        Screen s = new Screen(datatype, false);
+        ActivityController<? extends Activity> controller = s.controller;
+        Activity det = s.det;
+        RecyclerView reviews = s.reviews;
         // write a review with a picture, which then heads the list, and open its replies
         det.findViewById(R.id.tv_comment).performClick();
         // The detail screen is paused while the review is written and resumed after, and the new
@@ -176,18 +261,12 @@
         assertTrue(picture, picture.matches("\\[http://media\\.example/filepath/image/\\w+\\.jpg]"));
         assertEquals(1, ((ViewGroup) Backend.row(reviews, 0).findViewById(R.id.muview_grid)).getChildCount());
         Places.loadMore(det.findViewById(R.id.smart_comment), reviews);
-        // The new review brings the count from 11 to 12, reached after one more load-more.
+        // The new review brings the site's count from 11 to 12, all shown after one more
+        // load-more.
         assertEquals(12, Places.rows(reviews).size());
         Backend.row(reviews, 0).performClick();
         CommentDetListAtivity replies = Backend.open(det, CommentDetListAtivity.class);
         assertEquals("新写的评价", text(replies.getWindow().getDecorView(), R.id.tv_det_content));
-
-        // logged out, reporting an error asks to log in first
-        MyApplication.logout(det);
-        Backend.waitFor(() -> true);
-        det.findViewById(R.id.tv_uperror).performClick();
-        Backend.started(det, LoginActivity.class);
-        Backend.waitFor(() -> true);
     }
 
     /**
@@ -272,4 +351,35 @@
         Backend.row(rows, 0).performClick();
         return Places.open(list, (Class<? extends Activity>) (datatype == 1 ? FishGroupDetActivity.class : FishShopDetActivity.class));
     }
+
+    /**
+     * A detail screen of the given type opened on a fresh site with 11 reviews, once its name and
+     * first page of 10 reviews have loaded.
+     */
+    private static final class Screen {
+        final String name;
+        final String id;
+        final ActivityController<? extends Activity> controller;
+        final Activity det;
+        final View v;
+        final RecyclerView reviews;
+
+        /** With followed, the site is followed before the screen opens. */
+        Screen(int datatype, boolean followed) {
+            // The suffix is nanoTime modulo 100000, for example "详情钓场48213", so the search at
+            // open matches this site.
+            name = (datatype == 1 ? "详情钓场" : "详情渔具店") + System.nanoTime() % 100000;
+            // With 11 reviews, the first page shows 10 and one load-more brings 11.
+            id = Places.site(datatype, name, 11);
+            if (followed) {
+                // Following before the screen opens makes the follow button start as followed.
+                Backend.call("/app/anglingsiteandshop/addordeletefollow", "{\"anglingsiteid\":\"" + id + "\",\"type\":0}");
+            }
+            controller = open(datatype, name);
+            det = controller.get();
+            v = det.getWindow().getDecorView();
+            reviews = det.findViewById(R.id.rv_det_comment);
+            Backend.waitFor(() -> name.equals(text(v, R.id.tv_det_fishname)) && Places.rows(reviews).size() == 10);
+        }
+    }
 }
